The crash_md5 preference gains an entry for every distinct crash and is never trimmed. A long-lived install therefore parses and rewrites an ever larger JSON list on each crash. Only a bounded number of the most recent crash ids should be kept.

When a live crash comes in, isAlreadyReported reads the crash_md5 preference as a JSON array and looks for the id. If the id is new, saveMd5 appends an object with "md5" and "version", then commits the whole array back. Nothing ever removes entries. Each distinct stack trace adds one object for good, and all of this parsing and rewriting happens on the report thread, which the crashing thread waits on for at most 1000 ms before the crash is passed on. The list has no upper bound.

I want to cap the list where it is written, in saveMd5. That is the only place that stores the array, and isAlreadyReported hands it the array it just parsed. The oldest entries sit at the front because new ones are appended with put. So keeping the last entries keeps the newest ids. I copy those last entries into a fresh JSONArray rather than calling JSONArray.remove, because remove needs a newer platform level than plain put and get. A small class constant holds the cap, so the limit is obvious and lives in one place. The stored format stays the same: an array of objects with "md5" and "version". Readers of the preference see nothing new.

There is one trade-off. An id that falls off the front is no longer known. If that same trace crashes again, it is reported once more. With a cap of 50 recent ids that is acceptable, and far better than unbounded growth. Below the cap nothing changes at all: the same array object is stored. array.get can throw JSONException, and the existing catch in saveMd5 already handles that.

For example, take a stored list of 3 ids and a new crash. The array grows to 4 and all 4 are committed, both today and with the cap. Now take a stored list of exactly 50 ids and a new crash. Today 51 objects are committed. With the cap, indices 1 through 50 are committed: the oldest is dropped and the new id is last. A test should pin down both cases, and also that the newest id is always kept.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class CrashReporter extends BaseReporter {
+
+    /**
+     * Most crash ids kept in the crash_md5 preference; older ids are dropped first.
+     */
+    private static final int MAX_STORED_IDS = 50;
 
     private String basePath;
 
@@ -212,8 +217,17 @@
             object.put("md5", md5);
             object.put("version", 2901);
             array.put(object);
+            // Keep only the newest ids so the preference does not grow without bound.
+            JSONArray stored = array;
+            int length = array.length();
+            if (length > MAX_STORED_IDS) {
+                stored = new JSONArray();
+                for (int i = length - MAX_STORED_IDS; i < length; i++) {
+                    stored.put(array.get(i));
+                }
+            }
             // commit writes synchronously, so the id is stored before the crash is passed on.
-            prefs.edit().putString("crash_md5", array.toString()).commit();
+            prefs.edit().putString("crash_md5", stored.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
